When storing a login row in USER_LOGIN_INFO fails, all that remains is a bare stack trace that does not say which operation failed or what the rejected row looked like. Reading the table back and clearing it leave no trace at all when they work, so nobody can tell whether rows went missing between storing, reading and clearing. Please make these three operations diagnosable from the device log: failures identifiable and describing the rejected row, successes of reading and clearing with row counts. User and device values must not appear in the log. Results and error handling for callers stay as they are.

Both catch blocks here end in a bare e.printStackTrace(). On Android that text lands in the device log under the generic System.err tag, mixed with whatever else the process prints there. Nothing in it states in plain words that a write to USER_LOGIN_INFO was lost, and since insert swallows the exception, that output is the only evidence of the loss. The comment in the catch block says as much: the caller gets no indication.

The insert has a second gap. It binds nine values by position, and a database exception typically gives the statement with its question marks or names a constraint, not the shape of the row. The questions I would ask first are which columns were null and whether one of the values was unusually long. Neither can be answered from the trace, so I want the failure message to carry a null or a character count for every column.

I deliberately stop at lengths. The columns include userid, username and deviceid, and copying their contents into the device log would trade a diagnostic gap for a leak of user data. A length still separates the interesting cases: null, empty, ordinary and huge. The description pairs each value with the column it is bound to, which needs the column names in binding order. I keep them in an array beside the tag rather than building the SQL from it, because the statement works today and a logging change has no business rewriting it. The cost is that the two lists have to be kept in step, and the comment on the array says so.

Suppose the first value is "500", the second is null, the third has 2000 characters, and the database refuses the row. Under the present lines the log shows only the exception and its frames. Under the new lines the same exception arrives under the UserLoginDao tag, headed by "insert into USER_LOGIN_INFO failed, value lengths: datatype=3, userid=null, username=2000" and the remaining six columns in the same form. An empty string shows as 0, so it cannot be confused with null.

Reading and clearing need counts more than they need error text. queryAll returns null for an empty table, so the message has to treat a null list as zero rows instead of calling size() on it. With three rows stored it logs "queryAll read 3 rows from USER_LOGIN_INFO", with none it logs 0, and the returned value is the same list or null as before. I log this at debug level, since it is routine and not a fault.

For clearing, execSQL returns nothing, so the present call cannot say how many rows it removed. A separate count query beforehand would cost another statement and could disagree with the delete if a row arrived in between. SQLiteDatabase.delete reports the number itself, and the platform documentation advises passing "1" as the where clause to remove all rows and still get a count. It removes the same rows, and its failures are still caught as SQLException. If a read reports 3 and the following clear reports 4, one row was stored in between and cleared without having been read, which is exactly the kind of loss that leaves no trace now.

The catch types stay as they are, and neither method starts throwing anything it swallows today. The header comment says that every failure is printed; that wording no longer fits, so it changes to describe logging by insert and deleteAll and the row count from queryAll. The tag is twelve characters long, within the limit older platform versions place on log tags.

A test should force an insert to fail with one null and one known text, then check that the logged message has null and the right length for those columns and does not contain the text itself. It should also check that insert still returns normally, that queryAll on an empty table still returns null while logging 0, and that deleteAll on three rows leaves the table empty and logs 3. Local JVM tests probably need android.util.Log stubbed or shadowed.

@@ -2,7 +2,8 @@
  * Writes, reads and clears rows of USER_LOGIN_INFO through the shared AnalysisDatabase handle.
  * insert binds eight ErrorInfo values plus a fresh UUID as unguid. queryAll reads every row back,
  * positionally, into ErrorInfo objects keyed by unguid and _id, returning null when the table is
- * empty. deleteAll empties the table; every failure is printed, not thrown.
+ * empty. deleteAll empties the table. insert and deleteAll log their failures instead of throwing
+ * them, and queryAll and deleteAll log how many rows they handled.
  */
 package com.obdera.a.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.a.model.ErrorInfo;
 
@@ -22,6 +24,12 @@
  *
  */
 public class UserLoginDao {
+	private static final String TAG = "UserLoginDao";
+
+	// Column names in the order in which insert binds its values; keep in step with its SQL.
+	private static final String[] INSERT_COLUMNS = { "datatype", "userid", "username", "logindate",
+			"website", "latitude", "appkey", "deviceid", "unguid" };
+
 	private SQLiteDatabase db;
 
 	public UserLoginDao(Context context) {
@@ -44,9 +52,29 @@
 							"insert into USER_LOGIN_INFO(datatype, userid,username, logindate, website, latitude, appkey,"
 									+ " deviceid,unguid) values (?,?,?,?,?,?,?,?,?)", args);
 		} catch (Exception e) {
-			// The caller gets no indication when the insert fails.
-			e.printStackTrace();
+			// The caller gets no indication when the insert fails, so the log has to describe the row.
+			Log.e(TAG, "insert into USER_LOGIN_INFO failed, value lengths: " + describeLengths(args), e);
 		}
+	}
+
+	/**
+	 * Lists each insert column with the length of its value, or null if it has none. The values
+	 * themselves stay out of the log because they hold user and device data.
+	 */
+	private static String describeLengths(Object[] args) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(INSERT_COLUMNS[i]).append('=');
+			if (args[i] == null) {
+				text.append("null");
+			} else {
+				text.append(String.valueOf(args[i]).length());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -79,6 +107,8 @@
 			}
 			cursor.close();
 		}
+		int count = list == null ? 0 : list.size();
+		Log.d(TAG, "queryAll read " + count + " rows from USER_LOGIN_INFO");
 		// Null when there are no rows, unlike the list-returning DAOs that give an empty list.
 		return list;
 	}
@@ -86,9 +116,11 @@
 	/** 清除用户登录信息 */
 	public void deleteAll() {
 		try {
-			db.execSQL("delete from USER_LOGIN_INFO ");
+			// The where clause "1" matches every row and lets delete report how many it removed.
+			int count = db.delete("USER_LOGIN_INFO", "1", null);
+			Log.d(TAG, "deleteAll removed " + count + " rows from USER_LOGIN_INFO");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAll on USER_LOGIN_INFO failed", e);
 		}
 	}
 }
